In a user's feed list, a row shows only the first three images of a feed. When a feed has more than three, nothing in the row says so, and a reader takes the three thumbnails for the whole set. A row that leaves images out should show how many, as "+N" over the thumbnails. Tapping that number should open the image viewer on the first image the row leaves out, so the reader carries on where the thumbnails stop. Feeds with three images or fewer, or none, should look and behave as they do today.

The row binding copies at most three image addresses into a local list called `images`. When `feed.getImages().size()` is greater than 3 it takes indexes 0, 1 and 2, and otherwise it takes everything. The comment above that branch says as much: a feed with five images shows the first three. What the code never does is keep the difference. Once the branch is done, the size of the full list is forgotten, and the row has no way to tell a feed of exactly three images from a feed of nine.

That is the whole cause of the gap. A feed with five images gives `images` three entries, and so does a feed with three, so the two rows present the same picture area. The reader finds out about the other two images only by opening something. The information is at hand at the very moment the list is cut, so this is the natural place to work out the count.

I keep a `hiddenImageCount` that starts at 0 and is set only in the branch that cuts the list, to the full size minus the row limit. For five images that gives 5 - 3 = 2, and the row shows "+2". For four images it gives "+1". For exactly three the comparison is false, the count stays 0 and nothing is shown. A null image list skips the block altogether, so it also ends with 0.

The number three now matters in three places: the comparison, the cut, and the index the viewer should open on. I give it one name, `MAX_ROW_IMAGES`, so they cannot drift apart. Because indexes count from zero, a row showing 0, 1 and 2 leaves out index 3 first, and that equals the limit itself. With a named limit, copying the head of the list through `subList` says the same thing as three separate `add` calls, and the result has the same entries in the same order.

For the display I have to choose between a new element in the row layout and a view built in code. I build it in code, in the holder's constructor, and attach it to `rlImage`. The row layout is probably inflated by other life lists too, and they would then carry an element they never bind. Keeping it in the holder confines the feature to this adapter and needs no new resource, at the price of a little more Java.

Another option is to hand the count to `MultiImageViewForLife` and let it draw over its last image. I decide against it, because that view probably serves other screens and would need a new entry point for something only this list wants. A plain `TextView` lying over the picture area needs nothing from it. It is added after the inflated children, so it draws above them, and it also gets the first chance at a touch on its own area.

Position inside `rlImage` deserves some care. The bottom right corner would be the usual spot, but a `RelativeLayout` whose height follows its content is not supposed to have children aligned to its bottom, and the height here probably does follow the thumbnails. The top right corner avoids that dependency. I align to the parent's top and right with a 6dp margin, which should land on the last thumbnail if the three sit side by side. That placement still has to be checked on a device.

The text is a plus sign and a number, with no words. That keeps it out of translation, and it reads the same in every language the app may support. White text on a translucent black rounded background stays legible over light and dark photos. I set a 12sp text size and modest padding, enough to tap without covering much of the picture underneath.

Recycling is the trap in any row decoration. A holder that showed "+2" for one feed will later be bound to another with a single image, and a label left alone would claim images that do not exist. So `bindMoreImages` is called on every bind, whatever the count, and its first act is to hide the label when the count is not positive. The label also starts hidden when it is created, so no frame can show an empty pill.

A tap on the label calls `showImageViewer` with the row's position and `MAX_ROW_IMAGES` as the indicator position. For the five-image feed that is index 3, the fourth image. Without a listener of its own the tap would fall through to whatever lies below, most likely the third thumbnail, and open an image the reader has already seen. The method takes the tapped view as its first argument, so passing the label fits its signature, and the opening transition should simply start from the label's area.

The viewer has to know about images beyond the third for this to work. The gallery is probably built from all of the feed's images rather than the trimmed list, since the trimmed list is local to the bind and is handed only to the multi-image view. I still want to check that index 3 opens correctly for a feed of four, where it is the last valid index. That is the tightest case, because an off-by-one there would point past the end.

The listener captures the bind-time position, the same convention the comment just above the image block describes for the row's click listeners. The list screen does sometimes swap the data through `replaceFeedsSilently`, so a tap before the next bind can probably meet a newer feed at that position. Existing image taps likely share that exposure, and I do not want one listener to follow a different rule from its neighbours. If it turns out to matter, it should be settled for all of them together.

Nothing changes for the code that uses the adapter. `NewLifeUserListActivity` constructs it with the activity, the feeds and the tab list, and calls `setFeeds` and `replaceFeedsSilently`; none of those is touched. The holder is package-private and only gains a field and a private helper method. The class comment lists what a row shows, so it has to mention the new label too, or it would be out of date straight away.

A test should bind feeds with null, zero, one, three, four and five images and look at the label: hidden for the first four, "+1" and "+2" for the last two. It should then rebind the five-image holder to a three-image feed and find the label hidden again, which pins the recycling case. Finally, a tap on the "+2" label should start the viewer with indicator position 3 and the right feed position, while a tap on a thumbnail still opens that thumbnail's own index.

@@ -1,6 +1,7 @@
 /*
  * Drives the RecyclerView of a user's life feeds, where each row shows status badges, up to three
- * image thumbnails, the title, a short text, the reply count, the time and the author's avatar and
+ * image thumbnails with a "+N" that opens the image viewer on the first of the N images left out,
+ * the title, a short text, the reply count, the time and the author's avatar and
  * name. Tapping a row opens the feed detail activity with the feed id, the tab list and the row
  * position. Tapping an image builds gallery items from all of that feed's images and writes them,
  * serialized, to the user cache under a fixed key. It then starts the image viewer for a result,
@@ -10,7 +11,10 @@
 package com.talvotro.welove.life.newlife.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
     private final int VIEW_TYPE_THIRD = 2;
 
     /**
+     * How many images of a feed a row shows. Indexes count from 0, so this is also the index of
+     * the first image the row leaves out.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
+     * Translucent black behind the "+N" label, so it stays readable over any photo.
+     */
+    private static final int MORE_IMAGES_BACKGROUND = 0x99000000;
+
+    private static final int MORE_IMAGES_TEXT_SIZE_SP = 12;
+
+    /**
      * Row data indexed by adapter position; getItemCount, onBindViewHolder and showImageViewer all
      * read it directly.
      */
@@ -93,17 +110,19 @@
         // The bind-time position is captured by the click listeners below, so they keep pointing
         // at this index until the row is bound again.
         final LifeFeedListResult.LifeFeeds feed = feeds.get(position);
+        int hiddenImageCount = 0;
         if(feed.getImages() != null){
             // Only the first three images are shown: a feed with 5 images shows indexes 0, 1 and
-            // 2, while a feed with exactly 3 takes the addAll branch and shows all of them.
-            if(feed.getImages().size() > 3){
-                images.add(0,feed.getImages().get(0));
-                images.add(1,feed.getImages().get(1));
-                images.add(2,feed.getImages().get(2));
+            // 2 and counts 2 as hidden, while a feed with exactly 3 takes the else branch, shows
+            // all of them and hides none.
+            if(feed.getImages().size() > MAX_ROW_IMAGES){
+                images.addAll(feed.getImages().subList(0, MAX_ROW_IMAGES));
+                hiddenImageCount = feed.getImages().size() - MAX_ROW_IMAGES;
             }else {
                 images.addAll(feed.getImages());
             }
         }
+        bindMoreImages(holder, position, hiddenImageCount);
 
         // A sex of 0 shows the female icon, and any other value shows the male icon.
         if(feed.getSex() == 0){
@@ -254,9 +273,44 @@
         @BindView(R.id.rl_item_layout)
         RelativeLayout rlItemLayout;
 
+        /**
+         * The "+N" label over the thumbnails; built in code, so it has no id in the row layout.
+         */
+        final TextView tvMoreImages;
+
     NewLifeItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvMoreImages = addMoreImagesLabel(rlImage);
+    }
+
+    /**
+     * Adds the label as the last child, so it is drawn above the images. It sits at the top
+     * right because a RelativeLayout that wraps its height cannot align children to its bottom.
+     */
+    private static TextView addMoreImagesLabel(RelativeLayout parent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_IMAGES_BACKGROUND);
+        background.setCornerRadius(DensityUtil.dip2px(12));
+
+        int horizontalPadding = DensityUtil.dip2px(8);
+        int verticalPadding = DensityUtil.dip2px(4);
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_IMAGES_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = DensityUtil.dip2px(6);
+        layoutParams.rightMargin = DensityUtil.dip2px(6);
+        parent.addView(label, layoutParams);
+        return label;
     }
 }
 
@@ -302,6 +356,27 @@
             this.feeds = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Shows how many images of the feed the row leaves out, or hides the label when there are
+     * none. It runs on every bind, because a recycled holder may still show the last feed's count.
+     */
+    private void bindMoreImages(NewLifeItemHolder holder, final int position, int hiddenImageCount) {
+        if(hiddenImageCount <= 0){
+            holder.tvMoreImages.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvMoreImages.setText("+" + hiddenImageCount);
+        holder.tvMoreImages.setVisibility(View.VISIBLE);
+        holder.tvMoreImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Carry on with the first image that has no thumbnail in the row.
+                showImageViewer(v,position,MAX_ROW_IMAGES);
+            }
+        });
     }
 
     /**
